The steel armor material is always added under the constant name STEELARMOR, a generic name that other mods, or a second run of the armor setup, may already have used. The enum then holds two constants with the same name, and a lookup by name finds only one of them. Our material should get a name that is not already taken. Without a clash it should still be STEELARMOR, and its stats and textures should not change.

Right now initElements calls EnumHelper.addArmorMaterial with the fixed name "STEELARMOR", texture name "genetictechnologymod:steel", durability factor 20 and protection {7, 10, 12, 7}. EnumHelper appends a new constant to ItemArmor.ArmorMaterial and does not check whether that name is already there. STEELARMOR is an obvious name for any steel armor, so if another mod has already added a material with it, we end up with two constants named STEELARMOR. Anything that looks materials up by name, such as ArmorMaterial.valueOf, then resolves to only one of them. Which one it gets depends on the order the mods loaded, not on who asked.

I could namespace the name permanently, for example by prefixing the mod id. That changes the name even when nothing clashes, though, and the task asks to keep STEELARMOR in the normal case. I could also try to reuse an existing STEELARMOR constant. That is wrong when it belongs to someone else, because our pieces would silently take another mod's durability and protection values. So I keep the requested name when it is free and fall back to a suffixed name only when it is taken. Both the texture name and the numbers passed to addArmorMaterial stay as they are, so the armor looks and behaves the same.

The check scans ItemArmor.ArmorMaterial.values() and compares name() exactly. That works only if EnumHelper updates the array behind values() when it appends. I believe Forge's helper does this, but it still has to be confirmed on the target Forge build. The free-name helper starts at the base name and tries base + "_" + 1, 2 and so on until nothing matches. The loop always ends, because the number of existing constants is finite. If initElements runs a second time in the same session, the first run's STEELARMOR is found and the new constant becomes STEELARMOR_1. That is no worse than today, and the names now stay distinct. The suppliers capture enuma exactly as before, so the four ItemArmor pieces and their registry names do not change. The comment above the call now also explains the naming rule.

A test should pin down three cases. With no prior STEELARMOR, the material's name() is "STEELARMOR". With one pre-added STEELARMOR, our material's name() is "STEELARMOR_1" and ArmorMaterial.valueOf("STEELARMOR") still returns the pre-existing constant. With STEELARMOR and STEELARMOR_1 both present, the result is "STEELARMOR_2". In every case the material's durability for the head slot should still be 11 × 20 = 220.

Take the case where another mod has already registered STEELARMOR. Today our call adds a second constant also named STEELARMOR, and values() lists that name twice. After the change, freeMaterialName("STEELARMOR") sees that STEELARMOR is taken, checks STEELARMOR_1, finds it free and returns it. Our constant is then STEELARMOR_1 and the other mod's keeps its name. In a clean setup the helper returns "STEELARMOR" on the first check, so the result matches the current behaviour exactly.

@@ -42,8 +42,9 @@
 	public void initElements() {
 		// Durability factor 20 gives the helmet 11 × 20 = 220 uses and the chestplate 16 × 20 =
 		// 320. Protection runs boots 7, leggings 10, chestplate 12, helmet 7, with enchantability
-		// 9 and toughness 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STEELARMOR", "genetictechnologymod:steel", 20,
+		// 9 and toughness 0. The constant is named STEELARMOR unless another material already
+		// holds that name, in which case the first free STEELARMOR_n is used instead.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial(freeMaterialName("STEELARMOR"), "genetictechnologymod:steel", 20,
 				new int[]{7, 10, 12, 7}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds a fresh ItemArmor with render index 0 when called. Its registry
 		// name must equal the path in the matching ObjectHolder above.
@@ -61,6 +62,29 @@
 				.setRegistryName("steelarmorboots").func_77637_a(TabGenTechTools.tab));
 	}
 
+	/**
+	 * Returns a constant name for the steel material that no existing ArmorMaterial uses yet.
+	 * EnumHelper appends constants without checking names, and a clash would leave two constants
+	 * with the same name that a lookup by name cannot tell apart.
+	 */
+	private static String freeMaterialName(String base) {
+		String name = base;
+		int suffix = 1;
+		while (isMaterialNameTaken(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private static boolean isMaterialNameTaken(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
